The tap handler for call history rows in CallListFragment is hard to follow. The choice between rejoining a conference, calling an account, asking for app or GSM, and dialling a number sits in deeply nested if/else blocks. The same app-call and PSTN-call argument lists, padded with positional nulls, are spelled out at several places in the fragment. Please simplify this, so that each outcome of a tap can be read at a glance and each kind of call is described once. Every tap must do exactly what it does today, and call() must keep its signature.

The listener's onItemClick decides what a tap on a history row does. When lookupCall finds an ongoing call, it reopens that call's screen. Everything else lives in the else branch, where a conference test, a peer2peer test, a registered-caller test and two separate phone tests are nested inside each other. The deepest call to showCallType sits under five levels of if or else, so a reader has to remember every enclosing condition to know when that line runs.

The second weakness is how calls are started. call() takes a type, an account, a channel id, a number and a video flag, and only one of the three middle arguments is meant to be set. An app call to an account is therefore written as peer2peer, account, null, null and a flag, and this shape appears four times: twice in onItemClick, once in findAccountAndCall and once in showCallType. The PSTN shape, with the number in fourth position and a final false, appears twice.

Those positional nulls are where a later mistake is likely. channelId and number are both String?, so swapping them compiles without complaint. The pairing of peer2peer with an account, and of peer2PSDN with a number, is a rule that the comment in call() states but no signature expresses.

I solve the second problem with two small private functions. callAccount takes a non-null AccountObject and the video flag, and callNumber takes a non-null String and always passes false for video. Both delegate to call(), so the hand-off to CallUtils.createCall still happens in one place. The conference case has only one call site, so it keeps calling call() directly; a wrapper used once would not remove any repetition.

I considered giving call() default arguments and using named parameters at the call sites. That would hide the nulls, but each caller would still have to choose the type that matches the argument it fills in. call() is also public, and CallListAdapter receives the CallListFragment as a constructor parameter, so code outside this class can reach it. Leaving its signature and body alone is the cautious choice.

For the nesting, I let each settled case return early. The ongoing call returns after CallActivity is opened, the conference case returns after its call, and the peer2peer case returns after it has either called the account or started the lookup. What remains is the case of any other type, which then sits at the top level of the function. A single when over mainCall.type would also work. However, findCaller() is needed by both non-conference cases, so I would have to call it in two branches or also run it for conferences.

That point matters for keeping behaviour the same. Today, when there is no ongoing call, findCaller() runs once for every non-conference row and never for a conference row, and isVideo() runs for every row. With early returns, both are evaluated under the same conditions as before. findCaller() is probably a plain lookup, but this way I do not have to depend on that.

The last case currently reads data.mainCall.caller several times and uses !! to pass it on as non-null. I read it once into account, right after findCaller(), and the compiler can then smart-cast the local value. From it I derive registered, which is the account if isRegistered is true and null otherwise. The three outcomes become a flat when: registered with a phone asks the user, registered without a phone makes an app call, and a phone alone is dialled. If none of them matches, the when does nothing, just as the missing else does nothing today.

The order of the when branches carries meaning. The branch that needs both registered and phone must come before the branch that needs only registered, or a registered caller with a number would never see the app or GSM choice. The phone-only branch comes last, so it is reached only when the caller is not registered or there is no caller object. That matches the present nesting.

Take a row whose type is neither conference nor peer2peer, with no ongoing call, whose findCaller() entry has no phoneNumber and whose caller is registered with primaryNumber "5550100". In the present code callNumber is null, phone becomes "5550100", the registered test passes, and showCallType("5550100", caller) runs. In the new code phone is again "5550100", registered is the same account, and the first when branch calls showCallType with the same two values. If primaryNumber were null as well, both versions would start a peer2peer call to the account with video set to false.

Now take a peer2peer video row whose caller object is null and whose findCaller() entry has accountID "a17". At present the inner else runs findAccountAndCall("a17", true). The new code takes the same path, and once the account is found, callAccount(account, true) leads to call(peer2peer, account, null, null, true), which are the arguments written out there today. With no accountID, both versions return without doing anything. When the caller object is present, the current code passes data.mainCall.type, but that branch has already established that the type is peer2peer, so the constant in callAccount has the same value.

In showCallType only the two lines inside the sheet callback change. Index 0 still starts an audio-only app call, because false is passed explicitly, and any other index still dials the number. I keep the video argument on callAccount without a default, so that each caller has to state whether the call carries video. In the history list that depends on the row, and a forgotten flag would silently turn a video call into an audio call.

Some comments need attention too. The note about the video flag now refers to the calls below the first two cases, and the two remarks about a missing account object and a missing account id are joined where the lookup happens. The description at the top of the file says that every call from a row goes through call(). That stays true, but I mention the two new functions there so that a reader knows about the intermediate step. The comment inside call() about exactly one argument being filled in still describes its call sites.

A test should pin down the mapping from row to outcome, because this refactor must leave it unchanged. The useful rows are an ongoing call, a conference, peer2peer with and without a caller object, and then another type with every combination of registered or not and phone or no phone. For each row, the test should check the type, account, channel id, number and video flag that reach CallUtils.createCall, or that nothing is started. A video row of another type deserves its own case, since it must still produce a call with video set to false. These checks probably need a fake for the object that getCallKit returns.

@@ -4,8 +4,8 @@
  * creates a new adapter with a click listener and observes the view model's calls and loading
  * LiveData, so the list, empty view and spinner change together. It then asks the view model for
  * its first load. Taps either reopen an ongoing call or start a new one whose type depends on the
- * history entry. Every call started from a row goes through call(), which hands off to
- * CallUtils.createCall.
+ * history entry. Every call started from a row goes through call(), either directly or by way of
+ * callAccount and callNumber, and call() hands off to CallUtils.createCall.
  */
 package nexus.call.ui.calllist
 
@@ -291,49 +291,43 @@
                 val activeCall = ck.callManager.lookupCall(data.mainCall.id)
                 if (activeCall != null) {
                     CallActivity.getInstance(requireActivity(), activeCall.id)
-                } else {
-                    // The video flag is only passed on by the conference and peer2peer branches;
-                    // every other branch passes false.
-                    val videoCall = data.mainCall.isVideo()
-                    if (data.mainCall.type == PublicCall.CallType.conference) {
-                        call(PublicCall.CallType.conference, null, data.mainCall.channelId, null, videoCall)
-
+                    return
+                }
+
+                val mainCall = data.mainCall
+                // The video flag is only passed on by the conference and peer2peer cases; every
+                // call started below them is audio only.
+                val videoCall = mainCall.isVideo()
+                if (mainCall.type == PublicCall.CallType.conference) {
+                    call(PublicCall.CallType.conference, null, mainCall.channelId, null, videoCall)
+                    return
+                }
+
+                val caller = mainCall.findCaller()
+                val account = mainCall.caller
+                if (mainCall.type == PublicCall.CallType.peer2peer) {
+                    if (account != null) {
+                        callAccount(account, videoCall)
                     } else {
-                        // check if raw has phone number to show dialog grid option call to app or call to number
-                        val caller = data.mainCall.findCaller()
-                        val callNumber = caller?.phoneNumber
-
-                        if (data.mainCall.type == PublicCall.CallType.peer2peer) {
-                            // without a local account object, look the account up by its id before calling
-                            val account = data.mainCall.caller
-                            if (account != null) {
-                                call(data.mainCall.type, account, null, null, videoCall)
-                            } else {
-                                // Without an account id the tap ends here and nothing happens.
-                                val accountId = caller?.accountID ?: return
-                                findAccountAndCall(accountId, videoCall)
-                            }
-                        }
-                        else {
-                            // Prefers the number found on the call's caller entry, falling back to
-                            // the caller object's primary number.
-                            val phone = callNumber ?: data.mainCall.caller?.primaryNumber
-                            if (data.mainCall.caller != null && data.mainCall.caller!!.isRegistered) {
-                                if (phone != null) {
-                                    showCallType(phone, data.mainCall.caller!!)
-                                } else {
-                                    // number hidden call to that account
-                                    call(PublicCall.CallType.peer2peer, data.mainCall.caller, null, null, false)
-                                }
-                            }
-                            else {
-                                if (phone != null) {
-                                    call(PublicCall.CallType.peer2PSDN, null, null, phone, false)
-                                }
-                                // No number to this called just ignore
-                            }
-                        }
+                        // Without a local account object, look the account up by its id before
+                        // calling. Without an account id the tap ends here and nothing happens.
+                        val accountId = caller?.accountID ?: return
+                        findAccountAndCall(accountId, videoCall)
                     }
+                    return
+                }
+
+                // Prefers the number found on the call's caller entry, falling back to the caller
+                // object's primary number.
+                val phone = caller?.phoneNumber ?: account?.primaryNumber
+                val registered = account?.takeIf { it.isRegistered }
+                when {
+                    // has a phone number, show dialog with option call to app or call to number
+                    registered != null && phone != null -> showCallType(phone, registered)
+                    // number hidden call to that account
+                    registered != null -> callAccount(registered, false)
+                    phone != null -> callNumber(phone)
+                    // No number to this called just ignore
                 }
             }
 
@@ -452,7 +446,7 @@
             }
             progressDialog.dismiss()
             if (account != null) {
-                call(PublicCall.CallType.peer2peer, account, null, null, isVideo)
+                callAccount(account, isVideo)
             }
         }
     }
@@ -471,9 +465,9 @@
         val dialog = SelectMenuSheet(requireActivity(), number.toDisplayNumber(), items)
         dialog.showDialog {
             if (it == 0) {
-                call(PublicCall.CallType.peer2peer, account, null, null, false)
+                callAccount(account, false)
             } else {
-                call(PublicCall.CallType.peer2PSDN, null, null, number, false)
+                callNumber(number)
             }
         }
     }
@@ -487,4 +481,18 @@
         // peer2PSDN.
         CallUtils.createCall(requireActivity(), type, account, channelId, number, video, null)
     }
+
+    /**
+     * Starts a peer2peer call to the account, with or without video.
+     */
+    private fun callAccount(account: AccountObject, video: Boolean) {
+        call(PublicCall.CallType.peer2peer, account, null, null, video)
+    }
+
+    /**
+     * Dials the number over PSTN, always audio only.
+     */
+    private fun callNumber(number: String) {
+        call(PublicCall.CallType.peer2PSDN, null, null, number, false)
+    }
 }
